After a parent opens the pay screen from the payment receipts and comes back, the screen still shows the receipts and due amount loaded before they left. The pay button keeps offering the old amount until they swipe, so someone who has just paid could easily pay again.

Coming back from the pay screen should bring the receipts and due amount up to date on its own. The old amount must not be payable while that happens. The parent should be told if the amount changed, and should see that it may be outdated if it could not be fetched.

The due button starts SchoolPayActivity with a plain startActivity call and hands over dueamnt as an extra. Nothing ties that launch to the moment the parent comes back. The only return handled in onActivityResult is the year picker's, and only when the result code is RESULT_OK. So the amount in duetxt and the receipts stay as the last load left them.

That matters more here than on an ordinary list. Suppose the last response gave a due amount of "150" and the parent pays all of it. On return the label still reads "Due Amount: 150", the due button is still there, and pressing it sends "150" to the pay screen again. A swipe would correct this, but nothing prompts the parent to swipe.

The file already has a pattern for this: a request code, startActivityForResult, and a branch in onActivityResult. I follow it with a second code, PAY, set to 101 beside YEAR at 100. The extra passed to the pay screen keeps its key and its value, so that activity reads exactly what it reads today.

The PAY branch sits outside the RESULT_OK test on purpose. I don't know that SchoolPayActivity sets a result at all, and a parent can finish paying and then leave with the back button, which normally arrives as a cancelled result. Relying on RESULT_OK could miss the very case I care about. The cost is one extra load when somebody opens the pay screen and changes their mind, which is cheap.

An alternative is to reload in onResume. That would also fire after the year picker, after the phone has been locked, and on first display, so it would need a flag to tell these apart. The request code already is that flag, and it keeps both returns in one method.

For the reload itself I call getBills(true) rather than getBills(false). The year branch uses false because the previous year's receipts must be cleared first. Here the year is the same and the old receipts are still mostly right, so blanking the list would only cause flicker. The refresh form also means a failure leaves the receipts in place, as the comment in OnError describes for a failed swipe.

That comment exposes a second gap, though. When the list is filled, a failed load shows no error. For a casual swipe that is acceptable, but after a payment it would leave "Due Amount: 150" on screen looking current. So a failed load after PAY changes the label to "Due Amount: 150 (may be out of date)". I prefer the label to a toast for this case because the doubt lasts until the next good load, while a toast is gone in seconds. The next success rewrites duetxt in full, so the remark clears itself.

Between the return and the response the old amount is still on screen, and that is the most tempting moment to press the button again. I disable the due button when the check starts and enable it again in both callbacks. It comes back even after a failure, because a parent who really still owes money must not be locked out by a bad connection. Whether the button is visible is still decided by the existing comparison with "0", which I leave alone.

To know whether anything changed, I keep the displayed amount in dueAtPay when the pay screen closes. With "150" before and "0" in the response, OnSuccess sets the label to "Due Amount: 0", the existing test hides the button, and a toast says "Due Amount is now 0". With "150" before and "150" after, nothing is said, since the parent probably just backed out. I avoid wording such as "payment received", because a different amount doesn't prove what caused it.

The button is enabled before the test for a running check, and that order is deliberate. finishPayCheck runs for every load, including swipes and year changes, and for those dueAtPay is null, so it does nothing visible. If the check has been abandoned in the meantime, the next response still gives the button back. This relies on one of the two callbacks always arriving, which the code that switches the spinner off in them relies on too.

Abandoning happens when a new year is picked while the check is running. Comparing or remarking on the earlier year's amount under a new year label would be confusing, so the YEAR branch sets dueAtPay to null before it reloads. One narrow overlap remains: a swipe started just before opening the pay screen could answer after the return and end the check early. The later response would still correct the label and the receipts; only the announcement would be lost.

The other case to handle is the screen being rebuilt while the pay screen is in front. dueamnt is then an empty string again, and the first load is already queued by activityCreated, as the file's header describes. Starting a check there would send a second request and then announce a change from nothing to something. So startPayCheck returns at once when dueamnt is empty and lets the first load do the work.

Nothing changes for the code that creates this fragment: the billing activity uses the constructor without arguments, and that stays. The header comment has to mention the new occasion for loading and the PAY result. One thing still has to be checked on the other side. If SchoolPayActivity is declared with a launch mode that returns results immediately, or finishes itself while a further payment page opens, the reload would run too early.

A test should pin down that a cancelled PAY result still triggers a load, that the due button is disabled until either callback arrives, and that "150" followed by "0" announces the new amount while "150" followed by "150" stays silent. It should also cover the failure label with a filled list, its disappearance on the next success, and a plain failed swipe leaving the label untouched. Last, a year result during a running check should produce neither the toast nor the remark.

@@ -1,11 +1,13 @@
 /*
  * Shows a child's payment receipts for the academic year stored in preferences, together with the
  * amount still due and a button to pay it. activityCreated wires the list to mBillList and queues
- * the first load. getBills loads again on each swipe and after a new year is picked. getBills asks
- * the service for receipts by childID and the stored year id. On success it refills mBillList and
- * the due row. On failure it shows the error view only if there is no list to show. The year
- * button opens AcademicYearList for result YEAR, and the due button opens SchoolPayActivity with
- * the last due amount.
+ * the first load. getBills loads again on each swipe, after a new year is picked and after the pay
+ * screen closes. getBills asks the service for receipts by childID and the stored year id. On
+ * success it refills mBillList and the due row. On failure it shows the error view only if there is
+ * no list to show. The year button opens AcademicYearList for result YEAR, and the due button opens
+ * SchoolPayActivity for result PAY with the last due amount. The load after PAY also checks the due
+ * amount: the due button is disabled while it runs, a changed amount is announced, and a failed
+ * load marks the amount as possibly out of date.
  */
 package com.soldedor.midasprincipal.billing.payment;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +46,19 @@
      * This request code links the year-picker launch to its result in onActivityResult.
      */
     public final int YEAR = 100;
+
+    /**
+     * This request code links the pay screen launch to its result in onActivityResult. Unlike YEAR,
+     * it is handled for any result code, because a parent can pay and then leave with the back
+     * button.
+     */
+    public final int PAY = 101;
+
+    /**
+     * Holds the due amount that was on screen when the pay screen closed, while the load that
+     * checks it is running. It is null when no check is running, and picking a new year drops it.
+     */
+    String dueAtPay = null;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -140,6 +156,7 @@
                         ResponseClass.BillsObj obj = AppController.get(getActivity()).getGson().fromJson(object, ResponseClass.BillsObj.class);
                         duetxt.setText("Due Amount: "+obj.getResponse().getDueamount());
                         dueamnt = obj.getResponse().getDueamount();
+                        finishPayCheck(true);
                         // Only the exact string "0" hides the pay button. For example, "0" hides
                         // it, but "150" shows it with the label "Due Amount: 150".
                         if(dueamnt.equals("0"))
@@ -157,6 +174,7 @@
 
                     @Override
                     public void OnError(String message, String type, int code) {
+                        finishPayCheck(false);
                         reload.setRefreshing(false);
                         // After a failed pull-to-refresh the list is still filled, so the old
                         // receipts stay and no error is shown.
@@ -173,10 +191,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored here, because a cancelled result does not prove that nothing
+        // was paid.
+        if(requestCode==PAY)
+            startPayCheck();
         if (resultCode == Activity.RESULT_OK) {
             // The year label is read again from preferences, and the bills are reloaded without
             // refresh, so the previous year's receipts are cleared first.
             if(requestCode==YEAR){
+                // A check still running belongs to the previous year, so its outcome is not shown.
+                dueAtPay = null;
                 year_picker.setText("Academic Year "+getPref("billingacademicyear"));
                 getBills(false);
             }
@@ -193,8 +217,42 @@
     public void paydue(){
         // The receiving activity must read the "dueamnt" extra. It gets the string last received
         // from the server, or an empty string if no load has succeeded.
-        startActivity(new Intent(getActivityContext(), SchoolPayActivity.class)
-                .putExtra("dueamnt",dueamnt));
+        startActivityForResult(new Intent(getActivityContext(), SchoolPayActivity.class)
+                .putExtra("dueamnt",dueamnt),PAY);
+    }
+
+    /**
+     * Reloads the receipts and the due amount after the pay screen has closed. The old receipts
+     * stay visible, but the old amount cannot be paid again until the service has answered.
+     */
+    private void startPayCheck(){
+        // dueamnt is empty if this screen was rebuilt while the pay screen was open. The first
+        // load is already queued then, so there is nothing to compare and no need to load twice.
+        if(dueamnt.isEmpty())
+            return;
+
+        dueAtPay = dueamnt;
+        due.setEnabled(false);
+        getBills(true);
+    }
+
+    /**
+     * Ends the check begun by startPayCheck. Both callbacks of getBills call this for every load,
+     * so the due button is enabled again even if the check was dropped in the meantime.
+     */
+    private void finishPayCheck(boolean loaded){
+        due.setEnabled(true);
+        if(dueAtPay == null)
+            return;
+
+        if(!loaded) {
+            // The next successful load writes the label again and so removes this remark.
+            duetxt.setText("Due Amount: "+dueamnt+" (may be out of date)");
+        } else if(!dueAtPay.equals(dueamnt)) {
+            // An unchanged amount stays silent, for example after leaving without paying.
+            Toast.makeText(getActivityContext(), "Due Amount is now "+dueamnt, Toast.LENGTH_LONG).show();
+        }
+        dueAtPay = null;
     }
 
 }
